When a field is put into its error state, only its look changes. A screen reader user is not told that the content is invalid, and the calling screen has no way to pass on a reason such as "Required". The error is also lost when the view is recreated, for example on rotation.

Let callers pass a reason to `showError`. Accessibility services should learn that the field is invalid and why, and the reason should be announced. An error should survive recreation unless the field regains focus. Existing calls must keep working.

The error state in this view is a single boolean. `setError` stores it in `error` and calls `refreshBackground`, and nothing else happens. That is enough for someone who can see the background change, but it is the only way the state leaves the class. The accessibility description is built from `hintText` and `contentLabelText`, and neither of them depends on `error`.

A concrete case shows the gap. Take a field with the text "abc" and the label "Name", and call `showError()`. Today `error` becomes true, the background is refreshed, and the node's description is "abc. Name.", exactly as it is without an error. A screen reader user who submits a form and returns to this field hears nothing about the failure.

The second gap is the reason. `showError()` takes no argument, so a screen that knows the value is required or malformed can only switch the style on. The inherited `setError` that takes a `CharSequence` is no good substitute, because it belongs to the platform's own error popup and does not touch this class's `error` flag. I want the reason to travel with the flag this view already owns, so an overload of `showError` that takes a message is the natural entry point.

For the node itself I use the platform's own fields instead of adding words to `contentDescription`. The node info has a content-invalid flag and an error text, and services can present these in their own way and in the user's language. Appending "error" to the description would need a translated string and would mix state into a text that describes content. So the description keeps its present value, and the new block only runs when `error` is true. I go through `AccessibilityNodeInfoCompat` because the file already relies on androidx core, and the wrapper deals with platform versions that lack these setters.

With the new lines, `showError("Required")` on the same field leaves the description at "abc. Name." and adds content invalid = true and error = "Required" to the node. Plain `showError()` sets only the invalid flag, because there is no reason to hand over. Both calls still end in `refreshBackground`, so the look is the one callers get today.

Node data is only read when a service asks for it, and after a failed submit the reader's focus is probably on a button. That is why the message is also announced. The program has a layout binding that holds three of these fields, so several can fail together, and "Required" alone would not say which one is meant. The announcement therefore puts the label first, giving "Name. Required", or just "Required" when the label is empty.

I announce on every `showError(message)` call, even if the state is the same as before. If the user submits twice without fixing anything, silence on the second attempt would sound like success. The content-changed event is different: it tells services to read the node again, so it is only useful when the flag or the message has really changed.

That distinction matters because `onTextChanged` ends in `setError(false)`. If the field is in error with "Required" and the user types a character, the flag goes from true to false, the message becomes null, and one event is sent. On the next character both values are already false and null, so no event is sent. The background refresh still happens on each call, as it does now; I do not want to alter the rendering here.

The flag and the message must not drift apart, so both change in one private function, `updateError`. It keeps a message only if the error is being shown and the text is not blank. `setError(Boolean)` passes null, which means that `setError(true)` or `showError()` after `showError("Required")` drops the old reason. I think that is correct: the caller is reporting an error without saying why, and repeating an earlier reason could be wrong.

Construction order needs a look. The superclass constructor probably sets the initial text, which reaches `onTextChanged` before this class's own initializers have run. At that moment `error` is false and `errorMessage` is null, so `updateError(false, null)` sees no change and sends no event. The early call to `refreshBackground` already takes place today and stays as it is.

Recreation is the last part. Nothing stores `error`, and simply saving it would not be enough, because restoring the text is itself a text change and clears the error. The restore therefore has to run the superclass first and put the error back afterwards, which is the same order the comment on `onTextChanged` already asks of callers. It goes through `updateError` and not `showError`, so the user does not hear an announcement for an error that was already reported.

For the saved form I use a `Bundle` that wraps the superclass state and adds the message. A dedicated saved-state class with its own creator would also work, but it is a lot of code for one string. The wrapper is only created when there is an error, so a field without one returns the superclass state untouched. On restore, a state that is not a `Bundle` with our own key goes straight to the superclass, which also covers a parent class that might use a `Bundle` itself. As with any view state, the field needs an id for this to take effect.

One limit remains on purpose. Gaining focus clears any error, and if the platform gives focus back to the same field after recreation, the restored error goes away by that rule. Making an exception would mean telling a restored focus apart from a user's tap, and the existing rule is reasonable: the user is back in the field to correct it. The comment on `onFocusChanged` should say so. It should also stop claiming that a focused field never shows the error style, since `showError` can be called on a field that already has focus.

Tests should pin down the node first: "abc" with the label "Name" and `showError("Required")` gives an unchanged description, the invalid flag and the error text, while `clearError()` gives neither of the last two. They should check that `showError("  ")` sets the flag without a text, and that `showError()` after a message drops that message. A save and restore round trip should bring back the text, the flag and the message on an unfocused field, and a field without an error should save a state that contains no wrapper. A last case should type two characters after an error and expect a single content-changed event from `updateError`, leaving aside whatever events the platform sends for the text itself.

@@ -4,16 +4,21 @@
  * The rounded path uses two prebuilt shape drawables and shows only error or normal. The state
  * path loads a drawable resource for each state. Focus changes, text edits and the public error
  * methods all update the state fields and then call refreshBackground, and the accessibility text
- * is built from the typed text and a label.
+ * is built from the typed text and a label. An error can carry a message, which is handed to
+ * accessibility services together with the error flag and is kept when the view is recreated.
  */
 package com.ixlelia.lhgroupapp.ui.view.edittext
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ui.corners.CornerShapes
 import ui.corners.CornerStyle
 import app.resource.AnimIds
@@ -58,6 +63,13 @@
     private var contentLabel: String = ""
 
     private var error: Boolean = false
+
+    /**
+     * The reason passed to showError, or null when there is no error or no reason was given. This
+     * view does not draw it; only accessibility services receive it.
+     */
+    private var errorMessage: String? = null
+
     private var active: Boolean = false
     private lateinit var roundedCorners: CornerStyle
     private var normalBackground: MaterialShapeDrawable? = null
@@ -178,13 +190,40 @@
         setError(false)
     }
 
+    /**
+     * Shows the error style without a reason. Accessibility services only learn that the content
+     * is invalid.
+     */
     fun showError() {
         setError(true)
     }
 
     /**
-     * Gaining focus clears any error before marking the field active, so a focused field never
-     * shows the error style.
+     * Shows the error style and gives accessibility services the reason. The message is announced
+     * on every call, so a second failed submit is heard even if nothing else changed. A blank
+     * message counts as no message.
+     */
+    fun showError(message: CharSequence) {
+        updateError(true, message.toString())
+        announceError()
+    }
+
+    /**
+     * Puts the label before the message, because several fields can fail together and the message
+     * alone may not say which one is meant. With label "Name" and message "Required", the
+     * announcement is "Name. Required".
+     */
+    private fun announceError() {
+        val message = errorMessage ?: return
+        val announcement =
+            if (contentLabel.isNotEmpty()) contentLabel + ". " + message else message
+        announceForAccessibility(announcement)
+    }
+
+    /**
+     * Gaining focus clears any error and its message before marking the field active. This also
+     * applies to a restored error when focus returns to the field after a recreation. A field that
+     * already has focus can still be put into the error state by showError.
      */
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
@@ -208,19 +247,79 @@
             if (contentLabel.length > 0) contentLabel + "." else Hashes.emptyString()
         val textDescription = hintText + " " + contentLabelText
         info.contentDescription = if (!textDescription.isBlank()) textDescription else null
+        // The error goes into its own node fields and not into the description, so that each
+        // service can present it in its own way and language.
+        if (error) {
+            val nodeInfo = AccessibilityNodeInfoCompat.wrap(info)
+            nodeInfo.setContentInvalid(true)
+            errorMessage?.let { nodeInfo.setError(it) }
+        }
     }
 
     /**
      * Any text edit clears the error, including a programmatic setText. For an error to stay
-     * visible, showError has to be called after the text is set.
+     * visible, showError has to be called after the text is set. onRestoreInstanceState relies on
+     * the same order when it puts an error back.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(text, start, before, count)
         setError(false)
     }
 
+    /**
+     * Shows or hides the error style without a reason. A message left from an earlier showError
+     * call is dropped, because it may not describe the current error.
+     */
     fun setError(show: Boolean) {
+        updateError(show, null)
+    }
+
+    /**
+     * The only place where the error flag and its message change, so a message never outlives its
+     * error. The background is refreshed on every call, but accessibility services are notified
+     * only when something changed, because every text edit comes through here.
+     */
+    private fun updateError(show: Boolean, message: String?) {
+        val newMessage = if (show && !message.isNullOrBlank()) message else null
+        val changed = error != show || errorMessage != newMessage
         error = show
+        errorMessage = newMessage
         refreshBackground()
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Wraps the superclass state only while an error is shown; otherwise that state is returned as
+     * it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!error) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_ERROR_MESSAGE, errorMessage)
+        return state
+    }
+
+    /**
+     * The superclass restores the text first, which clears the error, so the error is put back
+     * afterwards. It is not announced again.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(STATE_SUPER)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        updateError(true, state.getString(STATE_ERROR_MESSAGE))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "custom_edit_text_super_state"
+        const val STATE_ERROR_MESSAGE = "custom_edit_text_error_message"
     }
 }
